The table setup in TableConfig repeats itself in ways that make it hard to check and easy to break. The constructor spells out the same four PackedBits layout arguments for codeTable and rowTable, and a comment has to warn that changing one means changing the other. codeTable lists 32 rows by hand even though most are long runs of identical rows, so the few rows that differ are hard to spot. I want the shared layout stated once and codeTable written so its runs and exceptions are obvious. Every table value and the constructed node must stay exactly as they are.

Today the constructor builds two PackedBits objects, new PackedBits(3, 7, 2, 15, codeTable) and new PackedBits(3, 7, 2, 15, rowTable), and passes them to the parent with 6, lengthTable and Mode.DEFAULT. The four numbers are typed twice. The comment above the call admits that the two calls have to stay in step. That is a real hazard: nothing ties the two calls together except the reader's attention.

The fix for that is a small private static helper that takes an int[] and returns new PackedBits(3, 7, 2, 15, table). It has to be static because it runs inside the super(...) argument list, before the instance exists, and Java allows static calls there. Both packed tables then go through that one helper, so the layout is written in one place. The comment about keeping two calls in step becomes false, so I replace it with one saying that both tables share the helper's layout. The header comment says that both tables get the same PackedBits arguments, which stays true.

codeTable is the bigger source of repetition. Its 32 packed rows fall into a few runs. Rows 0 to 15 are all 4 except row 1, which ends in 5, 5, and row 3, which has a 5 in its fourth slot. Rows 16 to 19 are all 5 except row 17, which ends in 1, 3. Row 20 is a 5 followed by seven 2s, and rows 21 to 27 are all 2. Rows 28 to 31 are all 0 except the last value of row 31, which is 5. Spelling out all 32 rows hides those five exceptions among almost thirty copies of identical lines.

I keep codeTable as a public static int[] with the same name, because MultiByteCharsetProber builds its CHARSET_NAME_HINT by constructing this class, and other code may read the array directly. The field becomes new int[32], and a static block right after it fills the runs with Arrays.fill and then overwrites the exception rows. Each run's value is still computed through PackedBits.pack with eight explicit values, so I rely on nothing about how pack encodes. The all-zero run is packed too, not assumed to be 0. That needs an import of java.util.Arrays, which is standard library.

Order of initialisation matters here. Static field initialisers and static blocks run in textual order. The block sits directly after the codeTable declaration and before rowTable and lengthTable, so codeTable is filled before anything else in the class reads it. The constructor only runs after class initialisation has finished, and that holds for the construction in MultiByteCharsetProber as well, so the parent never sees a half-filled table. The Arrays.fill end indices are exclusive: (0, 16), (16, 20), (21, 28) and (28, 32). With row 20 set on its own, that covers all 32 rows with no gaps or overlaps.

I considered a helper that concatenates repeated rows into an array, but that adds more machinery than fill plus a few assignments. I also considered collapsing rowTable, but its five rows have no long runs and are already compact, so I leave it as written. lengthTable stays as it is too.

A concrete check: under the current lines codeTable[9] is PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4). Under the new lines row 9 falls in Arrays.fill(codeTable, 0, 16, allFour), and allFour is that same pack call, so the int is identical. codeTable[17] is PackedBits.pack(5, 5, 5, 5, 5, 5, 1, 3) both before and after. In the new code it is first set to allFive by the 16-to-20 fill and then overwritten by the explicit assignment. codeTable[20] today is pack(5, 2, 2, 2, 2, 2, 2, 2), and the new code assigns exactly that. The fill that starts at 21 does not touch it.

A test should pin down that codeTable still has length 32 and that every element equals the value from the old literal row by row. It is easiest to assert against explicit pack calls for the exception rows 1, 3, 17, 20 and 31, and against one representative of each run. It should also check that a TableConfig still constructs and classifies the same as before. The parent arguments 6, lengthTable and Mode.DEFAULT are unchanged, and so is the order of arguments.

@@ -6,45 +6,36 @@
  */
 package app.tita;
 
+import java.util.Arrays;
+
 public class TableConfig extends ParseNode {
 
     /**
-     * Thirty-two packed rows of eight values give 256 entries, each between 0 and 5.
+     * Thirty-two packed rows of eight values give 256 entries, each between 0 and 5. The rows are
+     * filled by the static block below as runs of identical rows plus the few rows that differ.
      */
-    public static int[] codeTable = {
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 5, 5),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 5, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            PackedBits.pack(5, 5, 5, 5, 5, 5, 5, 5),
-            PackedBits.pack(5, 5, 5, 5, 5, 5, 1, 3),
-            PackedBits.pack(5, 5, 5, 5, 5, 5, 5, 5),
-            PackedBits.pack(5, 5, 5, 5, 5, 5, 5, 5),
-            PackedBits.pack(5, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 5)
-    };
+    public static int[] codeTable = new int[32];
+
+    static {
+        int allFour = PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4);
+        int allFive = PackedBits.pack(5, 5, 5, 5, 5, 5, 5, 5);
+        int allTwo = PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2);
+        int allZero = PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 0);
+        // Rows 0 to 15 are all 4 except rows 1 and 3.
+        Arrays.fill(codeTable, 0, 16, allFour);
+        codeTable[1] = PackedBits.pack(4, 4, 4, 4, 4, 4, 5, 5);
+        codeTable[3] = PackedBits.pack(4, 4, 4, 5, 4, 4, 4, 4);
+        // Rows 16 to 19 are all 5 except row 17.
+        Arrays.fill(codeTable, 16, 20, allFive);
+        codeTable[17] = PackedBits.pack(5, 5, 5, 5, 5, 5, 1, 3);
+        // Row 20 leads into the run of 2 in rows 21 to 27.
+        codeTable[20] = PackedBits.pack(5, 2, 2, 2, 2, 2, 2, 2);
+        Arrays.fill(codeTable, 21, 28, allTwo);
+        // Rows 28 to 31 are all 0 except the last entry.
+        Arrays.fill(codeTable, 28, 32, allZero);
+        codeTable[31] = PackedBits.pack(0, 0, 0, 0, 0, 0, 0, 5);
+    }
+
     /**
      * Five packed rows of eight values give 40 entries, each between 0 and 5.
      */
@@ -59,12 +50,18 @@
      */
     public static int[] lengthTable = {2, 2, 2, 3, 1, 0};
 
+    /**
+     * Wraps a packed table with the layout shared by codeTable and rowTable.
+     */
+    private static PackedBits packed(int[] table) {
+        return new PackedBits(3, 7, 2, 15, table);
+    }
+
     public TableConfig() {
-        // Both tables get the identical arguments 3, 7, 2 and 15, so changing one table's layout
-        // means changing the other's call too.
-        super(new PackedBits(3, 7, 2, 15, codeTable),
+        // Both tables go through packed, so their layout is stated once.
+        super(packed(codeTable),
                 6,
-                new PackedBits(3, 7, 2, 15, rowTable),
+                packed(rowTable),
                 lengthTable,
                 Mode.DEFAULT);
     }
